When a logged-out user taps the records button, or the page calls clickComplete, the fragment sends them to the login screen and drops the request. The bundle with the records type is never used, so after a successful login the user is back on the web page and has to ask again. The screen they asked for should open by itself once login succeeds, and not when login is cancelled. The pending request should also survive the fragment being recreated while the login screen is in front, for example after the process is killed in the background.

Today every way of reaching the exchange records screen goes through startFragment. The title-bar text button with id recordsMenuId calls it from onClick. The JavaScript bridge's clickComplete posts jumpToRecords to the UI thread, and jumpToRecords posts an InitUserDataEvent and then calls it. In both cases the bundle carries "type" set to recordsMenuId. For a logged-in user startFragment calls MoreActivity.startWithFragmentClass with the class and the bundle. For anyone else it calls LoginActivity.startForResult with recordsMenuId as the request code and nothing more. The comment there says so outright: the bundle is not used.

The fragment has no onActivityResult, so nothing ever acts on the login result. A user who taps "records", logs in and comes back sees the same web page. The request is lost and they have to tap again. On this screen that is especially awkward. clickComplete is fired by the page itself once the user finishes the submission, so a logged-out user who completes the form gets a login screen and then nothing. There is no button on the page to press a second time.

The fix is to remember what was asked for when the user is sent to login, and to act on it when the login screen reports back. I keep two fields for this: pendingFragmentClass, typed Class<? extends MyFragment>, and pendingFragmentArgs. startFragment fills them before it starts the login screen. I store a copy of the bundle made with new Bundle(b) rather than the caller's instance. That way a caller that reuses or changes its bundle after the call cannot alter what opens later. A null bundle stays null, which is what startWithFragmentClass already receives today when a caller passes null.

The result arrives in a new onActivityResult. LoginActivity.startForResult takes the fragment itself, so it probably starts the activity from the fragment and the result comes back to this fragment. That still has to be checked against LoginActivity. The handler first calls super. It ignores any request code other than the login one, so results meant for other parts of the fragment hierarchy pass through untouched. It then takes the pending class and bundle into locals and clears the fields before anything else. The pending request is therefore used at most once, whatever happens next.

To decide whether to carry on, I ask App.isLogin() rather than reading resultCode. This is the same test startFragment already uses to choose between the two branches, and it does not depend on LoginActivity setting RESULT_OK in any particular way. If the user backs out of login, or the login fails, App.isLogin() is still false and the fragment stays on the web page with the request dropped. That is what a cancellation should mean. Reopening the login screen in a loop would be worse.

I considered sending the user straight back through startFragment from onActivityResult. I rejected it. If the login screen returns without a session, startFragment would launch login again at once, and the user could not escape. Instead, both the logged-in branch of startFragment and the resumed path call a small openFragment helper. It keeps the existing (Activity) getActivity() call to MoreActivity.startWithFragmentClass exactly as it is today, so the logged-in behaviour does not change at all.

The request code needs a name of its own. recordsMenuId currently does three jobs: title-bar button id, "type" extra and login request code. Now that onActivityResult has to match on the request code, conflating it with a menu id invites a silent break the day someone renumbers the button. I add LOGIN_REQUEST_CODE with the value 1, the same number LoginActivity receives today, so nothing the login screen sees changes. The comment on recordsMenuId currently claims it is the login request code. That becomes false, so I trim it to the two roles it still has.

The harder case is recreation. The login screen is a separate activity. While it is in front, the system may destroy this activity and fragment, for example when the process is killed in the background. Plain fields would be lost, and the user would again come back to nothing. So onSaveInstanceState writes the pending class name and bundle under two private keys, but only when a request is pending. restorePendingNavigation reads them back from the saved state passed to onActivityCreated.

Ordering matters here. On recreation the fragment goes through onActivityCreated before the activity delivers results, which happens after start and before resume. The restore therefore runs before onActivityResult looks at the fields. I call the restore right after super.onActivityCreated and before loadArguments and initViews. It touches none of what they set up.

The class is stored by name because a Bundle cannot hold a Class. On the way back I use Class.forName followed by asSubclass(MyFragment.class), which gives the properly typed class or throws. A ClassNotFoundException or ClassCastException can only come from a corrupted or stale state. In that case I follow the file's existing habit of printStackTrace and clear the pending request, rather than crashing the screen on restore. The multi-catch is fine because the file already relies on Java 8 features such as the this::jumpToRecords method reference.

A few smaller edge cases. If the user triggers startFragment twice before login returns, the second call simply overwrites the pending request, so the most recent request wins. A null savedInstanceState, which is the first creation, leaves the fields null. A saved state without the class key does the same. onActivityResult with nothing pending does nothing, even after a successful login. The InitUserDataEvent that jumpToRecords posts before calling startFragment is still posted at the same moment as today. The resumed path does not post it again, because the login itself is what brings in the user data.

Here are two concrete runs. Take a logged-out user who taps the records button. Today LoginActivity gets request code 1, the bundle {type=1} is discarded, and after a successful login the user is back on the web page. With the change, the fragment records ExchangeRecordsFragment with a copy of {type=1}. onActivityResult with request code 1 finds App.isLogin() true and opens MoreActivity with ExchangeRecordsFragment and {type=1}, exactly as a logged-in tap would. Now suppose the same user presses back on the login screen. Today and after the change they land on the web page. The difference is that the pending request is now cleared, so a later unrelated result cannot open the records screen by surprise.

No caller needs anything new. newInstance, the arguments "title" and "url", and the JavaScript name listener with clickComplete all stay as they are. So do the protected startFragment signature and its behaviour for logged-in users. The only visible difference is that, after a successful login started from this screen, the requested screen now opens. I also update the file's header comment, which describes startFragment as sending a logged-out user to login "instead"; it should now say the requested screen opens once login succeeds.

A test should pin down four things. First, a logged-out startFragment followed by onActivityResult with the login request code and a logged-in App opens MoreActivity once with the original class and type. Second, the same sequence with App still logged out opens nothing. Third, a second onActivityResult after a resumed navigation opens nothing, and a different request code is ignored. Fourth, saving state while a request is pending and creating a fresh fragment from that state restores the class and bundle, so the result still opens the records screen.

@@ -4,14 +4,17 @@
  * loading frame and a records button, and loads the page. The page can call the app through a
  * JavaScript object named listener, whose clickComplete opens the exchange records screen just as
  * the records button does. Both go through startFragment, which sends a logged-out user to login
- * instead. The WebView is resumed, paused and destroyed with the fragment, and page start and end
- * are reported to analytics under the title.
+ * instead and opens the requested screen once that login succeeds; the pending request is kept in
+ * the saved instance state so it survives the fragment being recreated while login is in front.
+ * The WebView is resumed, paused and destroyed with the fragment, and page start and end are
+ * reported to analytics under the title.
  */
 package com.lordenor.wxrd.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -59,11 +62,23 @@
     private String title;
     private String url;
     /**
-     * Used as the title-bar button id, the type extra passed to the records screen, and the login
-     * request code.
+     * Used as the title-bar button id and the type extra passed to the records screen.
      */
     private static final int recordsMenuId = 1;
+    /**
+     * Request code for the login screen started by startFragment; onActivityResult matches on it
+     * to open the screen that was asked for before login.
+     */
+    private static final int LOGIN_REQUEST_CODE = 1;
+    private static final String STATE_PENDING_CLASS = "pending_fragment_class";
+    private static final String STATE_PENDING_ARGS = "pending_fragment_args";
     private TitleBar titleBar2;
+    /**
+     * The screen a logged-out user asked for and its arguments, opened once login succeeds. Null
+     * when nothing is waiting; a later request replaces an earlier one.
+     */
+    private Class<? extends MyFragment> pendingFragmentClass;
+    private Bundle pendingFragmentArgs;
 
     public static Fragment newInstance() {
         return new AlipaySubmitWebViewFragment();
@@ -79,6 +94,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored first so a login result delivered after recreation still finds the request.
+        restorePendingNavigation(savedInstanceState);
         loadArguments();
         initViews();
     }
@@ -213,6 +230,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen is a separate activity, so this fragment may be recreated before its
+        // result arrives; the pending request is kept by class name with its arguments.
+        if (pendingFragmentClass != null) {
+            outState.putString(STATE_PENDING_CLASS, pendingFragmentClass.getName());
+            outState.putBundle(STATE_PENDING_ARGS, pendingFragmentArgs);
+        }
+    }
+
+    private void restorePendingNavigation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String className = savedInstanceState.getString(STATE_PENDING_CLASS);
+        if (className == null) {
+            return;
+        }
+        try {
+            pendingFragmentClass = Class.forName(className).asSubclass(MyFragment.class);
+            pendingFragmentArgs = savedInstanceState.getBundle(STATE_PENDING_ARGS);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            // A state that no longer names a fragment class only drops the pending request.
+            e.printStackTrace();
+            clearPendingNavigation();
+        }
+    }
+
+    private void clearPendingNavigation() {
+        pendingFragmentClass = null;
+        pendingFragmentArgs = null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The WebView is destroyed with the view, so it must not be used after onDestroyView.
@@ -220,12 +271,37 @@
     }
 
     protected <T extends MyFragment> void startFragment(Class<T> cls, final Bundle b) {
-        // Logged-in users open the fragment class in MoreActivity with the bundle; others are sent
-        // to login with request code 1, and the bundle is not used.
+        // Logged-in users open the fragment class in MoreActivity with the bundle. Others are sent
+        // to login with request code 1; the class and a copy of the bundle are kept and opened in
+        // onActivityResult once the login succeeds.
         if (App.isLogin()) {
-            MoreActivity.startWithFragmentClass((Activity) getActivity(), cls, b);
+            openFragment(cls, b);
         } else {
-            LoginActivity.startForResult(AlipaySubmitWebViewFragment.this, recordsMenuId);
+            pendingFragmentClass = cls;
+            pendingFragmentArgs = b == null ? null : new Bundle(b);
+            LoginActivity.startForResult(AlipaySubmitWebViewFragment.this, LOGIN_REQUEST_CODE);
+        }
+    }
+
+    private void openFragment(Class<? extends MyFragment> cls, Bundle b) {
+        MoreActivity.startWithFragmentClass((Activity) getActivity(), cls, b);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != LOGIN_REQUEST_CODE) {
+            return;
+        }
+        // The request is taken and cleared first so it is used at most once.
+        final Class<? extends MyFragment> cls = pendingFragmentClass;
+        final Bundle b = pendingFragmentArgs;
+        clearPendingNavigation();
+        // The login screen's result code is not relied on: only a user who is now logged in is
+        // taken on, so a cancelled or failed login stays on this page instead of looping back to
+        // login.
+        if (cls != null && App.isLogin()) {
+            openFragment(cls, b);
         }
     }
 
